The mod's thirteen gems are only findable in the ore dictionary under the shared "oredictjewel" name. Other mods look gems up by conventional per-gem names such as "gemRuby", so our gems do not work in their recipes. Each mod gem should also be registered under its own conventional name.

Today `init` registers each of the thirteen mod gems, one `ItemStack` of count 1 and metadata 0 apiece, under the single name "oredictjewel". It then appends five vanilla items under the same name. That serves the mod's own recipes, which accept any jewel. But "oredictjewel" is a name only this mod knows. Forge convention, which other mods' recipes rely on, is a per-material name such as "gemRuby" or "gemSapphire". Because none of our gems carries such a name, a recipe elsewhere that asks for "gemRuby" never matches our ruby, even though it is plainly a ruby gem.

The fix belongs in this element, since its job is already to give our gems dictionary names. As the existing comment notes, `OreDictionary.registerOre` adds a name rather than replacing existing ones. So each gem can carry both "oredictjewel" and its conventional name without disturbing the jewel list. I could fold both registrations into a helper and rewrite the thirteen existing calls. However, that would rewrite every existing line for no gain. A separate block after the vanilla entries is simpler, and it leaves the "oredictjewel" list and its order exactly as it is.

The five vanilla items get no new names here. Forge's own dictionary probably already names the vanilla gems, so this element only covers the mod's gems. Each name is "gem" plus the gem's name as the item class spells it, for example "gemNetherite", "gemCore" and "gemNightmarite". The new stacks follow the same rule as the existing ones: count 1 and metadata 0. If another mod also registers "gemRuby", lookups by that name match both rubies, which is the purpose of the convention. The header comment has to mention the extra names.

For example, `OreDictionary.getOres("gemRuby")` today returns whatever other mods supplied and never our ruby. After this change it includes `new ItemStack(ItemGemRuby.block, 1)`. `getOres("oredictjewel")` still returns the same eighteen stacks in the same order. A test should pin down both of these facts.

@@ -1,7 +1,8 @@
 /*
  * Mod element that, during Forge initialization, registers thirteen mod gems and then five vanilla
  * items under the ore dictionary name "oredictjewel". Any recipe or lookup by that name then
- * matches all eighteen stacks, listed in the order they are registered here.
+ * matches all eighteen stacks, listed in the order they are registered here. Each mod gem is also
+ * registered under its conventional per-gem name, such as "gemRuby", so other mods can find it.
  */
 package net.prirerio.eotw.util;
 
@@ -56,5 +57,20 @@
 		OreDictionary.registerOre("oredictjewel", new ItemStack(Items.field_151128_bU, 1));
 		OreDictionary.registerOre("oredictjewel", new ItemStack(Items.field_151156_bN, 1));
 		OreDictionary.registerOre("oredictjewel", new ItemStack(Items.field_179563_cD, 1));
+		// Conventional per-gem names, so recipes from other mods accept our gems. These are extra
+		// names and leave the "oredictjewel" list above unchanged.
+		OreDictionary.registerOre("gemRuby", new ItemStack(ItemGemRuby.block, 1));
+		OreDictionary.registerOre("gemSapphire", new ItemStack(ItemGemSapphire.block, 1));
+		OreDictionary.registerOre("gemTopaz", new ItemStack(ItemGemTopaz.block, 1));
+		OreDictionary.registerOre("gemAmethyst", new ItemStack(ItemGemAmethyst.block, 1));
+		OreDictionary.registerOre("gemJade", new ItemStack(ItemGemJade.block, 1));
+		OreDictionary.registerOre("gemOnyx", new ItemStack(ItemGemOnyx.block, 1));
+		OreDictionary.registerOre("gemAmber", new ItemStack(ItemGemAmber.block, 1));
+		OreDictionary.registerOre("gemNetherite", new ItemStack(ItemGemNetherite.block, 1));
+		OreDictionary.registerOre("gemOceanite", new ItemStack(ItemGemOceanite.block, 1));
+		OreDictionary.registerOre("gemCore", new ItemStack(ItemGemCore.block, 1));
+		OreDictionary.registerOre("gemFrostflame", new ItemStack(ItemGemFrostflame.block, 1));
+		OreDictionary.registerOre("gemDraconium", new ItemStack(ItemGemDraconium.block, 1));
+		OreDictionary.registerOre("gemNightmarite", new ItemStack(ItemGemNightmarite.block, 1));
 	}
 }
